The cumulative profit list can be filtered by flow type, but changing the type only affects the next request. Rows of the old type stay on screen until a reload is started, and a request for the old type that is still running can answer afterwards. It then overwrites or extends the list and moves the page counter, so rows of two flow types end up mixed under the new selection. Switching the flow type should be one step: old rows disappear, page 1 of the new type loads, and late answers for the old type are ignored.

Today the view model keeps the selected flow type in the public `flowType` field. `onLoadData` reads it while building the request parameters, together with `requestPage` and `pageSize`. Nothing watches that field. A view that wants a different type has to set the field and then call `onLoadData(true)` itself. Until the response arrives, `items` still holds rows of the previous type.

The worse problem is in the response handler. `onResult` trusts every response it receives. It sets `pageNum = requestPage`, clears `items` when `pageNum == 1`, appends the records and may raise `pageNum`. It never checks which flow type the request was made for. Take a list of flow type 0 with 3 pages. The user has loaded pages 1 and 2, so `pageNum` is 3, and a load-more for page 3 is in flight. The user then picks flow type 1 and the view refreshes. If the refresh for type 1 answers first, the list briefly holds type-1 rows. Then the old page-3 answer arrives, sets `pageNum` to 3, appends type-0 rows and sends `hasMore` false. The list now mixes two types and claims there is nothing more to load. In the other order, an older refresh for type 0 can answer last and replace the type-1 list with type-0 rows while type 1 is shown as selected.

What I want is a single public operation the view calls when the user picks a type. I will name it `switchFlowType(int)`. It does nothing if the type is already selected. Otherwise it sets `flowType`, resets `pageNum` to 0 (the value the field comment already gives as the start), clears `items` and calls `onLoadData(true)`. Clearing the rows at once means the old type's data never sits beside the new selection, even for a moment.

To drop late answers I considered comparing the flow type sent with each request against `flowType.get()` when the answer comes in. That breaks when a view flips the type away and back: the answer for the original request would match again and be accepted even though a newer request is also in flight. So I use a counter instead, `flowGeneration`, raised by every switch. `onLoadData` copies it into a final local, `requestGeneration`, next to the existing final `requestPage`. Both `onResult` and `printError` return at once if the counter has moved on. A dropped answer does not call `dismissDialog` or set `refreshDone`. That is safe only because every switch has started its own refresh, and that refresh will do both when it answers.

I deliberately do not use a plain sequence number bumped by every `onLoadData`. That would also drop answers when an ordinary pull-to-refresh overlaps a load-more of the same type, which is behaviour the task does not ask to change. With the generation tied only to switches, views that keep setting `flowType` directly and reloading themselves behave exactly as today.

A load-more during the switch window is a hazard of its own. After the switch `pageNum` is 0, so a load-more fired before page 1 of the new type arrives would request page 0 of the new type. Its answer would belong to the current generation and would be accepted. I add `flowSwitchPending`, set by the switch, and make `onLoadData(false)` refuse to send while it is true. Returning silently would leave the view's load-more indicator spinning, which the existing comment on the `model == null` return already warns about. So this path sets `refreshDone` to true before returning. A fresh request is still allowed during the window, because a pull-to-refresh asks for page 1 of the current type and is harmless.

The pending flag is cleared when a fresh request of the current generation answers. Since `isFresh` is not declared final and the file already declares `requestPage` final for use inside the anonymous observer, I copy it into a final `freshRequest` in the same style. In `onResult` the flag is cleared right after the generation check, before `dismissDialog`. It is cleared even when `result` is null, because the window is over either way. `pageNum` then stays at 0 in that case, as it stays unchanged today for a null result.

The error path needs one extra step. Today `printError` leaves items, `pageNum` and the page state untouched, which is right for an ordinary failure because earlier rows are still shown. After a switch, though, the switch has already emptied `items`. If the first page of the new type fails, leaving the page state at content would show a blank content page. So when a fresh request fails while a switch is pending, the flag is cleared, and if `items` is empty the empty state is published. It goes through `uiState.viewState` and the optional `viewCallback`, just as the empty branch of `onResult` does. The toast still appears for that error.

Now one concrete trace under the new code. Flow type 0 is showing with `pageNum` 3, `flowGeneration` 0, and a load-more for page 3 is in flight with `requestGeneration` 0. The view calls `switchFlowType(1)`. `flowType` becomes 1, `flowGeneration` becomes 1, the pending flag is set, `pageNum` is 0, `items` is empty, and a refresh for page 1 of type 1 goes out with `requestGeneration` 1. The old page-3 answer comes in, sees 0 against 1, and returns without touching anything. The type-1 answer for page 1 with, say, 2 pages then clears the flag, sets `pageNum` to 1, adds its rows, raises `pageNum` to 2, sends `hasMore` true and publishes content. The next load-more asks for page 2 of type 1.

A second trace: the user switches from 0 to 1 and then straight back to 0 before anything answers. The first switch sends a request with generation 1 and the second sends one with generation 2. The generation-1 answer is dropped even though its type no longer differs from the current one, and only the generation-2 refresh fills the list. Calling `switchFlowType(0)` while 0 is selected returns at once: no reload, no clearing, and the counter does not move.

There are edge cases I accept. If `model` is null, the switch still clears the rows and sets the flag, but `onLoadData` returns early and nothing is ever loaded. The flag then stays set, though a load-more returns at the `model` check before reaching it and could not have worked without a model anyway. The switch does not touch `uiState.hasMore`, which keeps its last value until the new page answers. The empty-result branch in `onResult` is unchanged: with `pageNum == 1` and no records it clears and shows empty.

Several comments have to follow the new behaviour. The file header gains a sentence about switching. The `pageNum` comment notes that a switch puts it back to 0. The `flowType` comment says that setting the field directly neither reloads nor drops old rows, and points to the switch. The error comment no longer claims the page state always stays as it was.

A test should pin down the following. A late answer from before a switch changes neither `items` nor `pageNum` and fires no event. A load-more during the switch window sends no request but does set `refreshDone`. A failed first page after a switch publishes the empty state. Switching to the already selected type neither clears nor reloads. And without any switch, overlapping refresh and load-more answers are all applied as they are today.

@@ -5,6 +5,8 @@
  * more-pages and page-state events through uiState. The page state is also mirrored to the
  * optional listener stored by initData. pageNum is shared between calls: a refresh restarts it at
  * 1, and each successful page with more to come leaves it one ahead for the next load-more.
+ * switchFlowType changes the listed flow type in one step: it drops the current rows, reloads
+ * page 1 and ignores whatever a request sent before the switch still answers.
  */
 package com.alvino.user.ui.viewmodel;
 
@@ -62,14 +64,25 @@
     private int pageSize = 10;
     /**
      * Page a load-more asks for. It starts at 0, is set to the requested page on each non-null
-     * response, and is then raised by one while pages remain.
+     * response, and is then raised by one while pages remain. A flow type switch sets it back to 0.
      */
     private int pageNum;
     /**
      * Read when each request is built, so a change only takes effect on the next load; it reads 0
-     * until the view sets another value.
+     * until the view sets another value. Setting it directly neither reloads nor drops rows of the
+     * previous value; switchFlowType does both.
      */
     public ObservableInt flowType = new ObservableInt();
+    /**
+     * Raised by every switchFlowType. Each request keeps the value it was sent with, and its
+     * response or error is dropped if a switch has happened since.
+     */
+    private int flowGeneration;
+    /**
+     * True from a switch until a refresh of the new flow type answers, with a result or an error.
+     * A load-more asked for in that window is not sent.
+     */
+    private boolean flowSwitchPending;
 
     /**
      * Events the view observes after each response or error.
@@ -100,6 +113,23 @@
      */
     public void initData(ViewStateListener callback) {
         this.viewCallback = callback;
+    }
+
+    /**
+     * Selects the flow type to list and reloads from page 1. Rows of the previous flow type are
+     * dropped at once, and any request sent before the switch is ignored when it answers. Passing
+     * the type already selected does nothing.
+     */
+    public void switchFlowType(int type) {
+        if (type == flowType.get()) {
+            return;
+        }
+        flowType.set(type);
+        flowGeneration++;
+        flowSwitchPending = true;
+        pageNum = 0;
+        items.clear();
+        onLoadData(true);
     }
 
     /**
@@ -121,9 +151,20 @@
         if (model == null) {
             return;
         }
+        // While a flow type switch waits for its first page, a load-more would ask for a page of
+        // the new type before page 1 has arrived, so it is not sent. refreshDone still releases
+        // the indicator.
+        if (!isFresh && flowSwitchPending) {
+            UserMineCumulativeListViewModel.this.uiState.refreshDone.setValue(true);
+            return;
+        }
         // Only a refresh requests page 1. A load-more sends the page that the last successful
         // response advanced to, and pageNum itself changes only when a response arrives.
         final int requestPage = isFresh ? 1 : pageNum;
+        final boolean freshRequest = isFresh;
+        // Compared with flowGeneration when the answer arrives, to drop answers from before a
+        // switch.
+        final int requestGeneration = flowGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", requestPage + "");
         params.put("pageSize", pageSize + "");
@@ -141,6 +182,14 @@
                 .subscribeWith(new HttpObserver() {
                     @Override
                     public void onResult(Object result) {
+                        // An answer to a request sent before the latest flow type switch is
+                        // dropped; the refresh started by the switch answers instead.
+                        if (requestGeneration != flowGeneration) {
+                            return;
+                        }
+                        if (freshRequest) {
+                            flowSwitchPending = false;
+                        }
                         dismissDialog();
                         // Set before the null check so the refresh indicator stops whatever the
                         // result.
@@ -192,10 +241,26 @@
 
                     @Override
                     public void printError(Object error) {
-                        // An error only stops the indicator, closes any dialog and shows the
-                        // message; items, pageNum and the page state stay as they were.
+                        // An error for a request sent before the latest flow type switch is
+                        // dropped, message included; the switch's own refresh answers instead.
+                        if (requestGeneration != flowGeneration) {
+                            return;
+                        }
+                        // Otherwise an error stops the indicator, closes any dialog and shows the
+                        // message; items and pageNum stay as they were.
                         UserMineCumulativeListViewModel.this.uiState.refreshDone.setValue(true);
                         dismissDialog();
+                        // The first page after a switch failed. The switch already dropped the
+                        // old rows, so the empty state is shown instead of an empty content page.
+                        if (freshRequest && flowSwitchPending) {
+                            flowSwitchPending = false;
+                            if (UserMineCumulativeListViewModel.this.items.size() == 0) {
+                                UserMineCumulativeListViewModel.this.uiState.viewState.setValue(BaseMultiStateView.STATE_EMPTY);
+                                if (UserMineCumulativeListViewModel.this.viewCallback != null) {
+                                    UserMineCumulativeListViewModel.this.viewCallback.setViewState(BaseMultiStateView.STATE_EMPTY);
+                                }
+                            }
+                        }
                         if (error != null) {
                             ToastUtils.showShort(error.toString());
                         }
